The cooking effect flags for a player change silently today. When a bit flips, when flags are loaded from saved data, or when the darkness bonus is put on or taken off, nothing is logged. So a player who says "my darkness buff never kicks in" or "I'm still cobweb immune" leaves us guessing.

Two cases are especially hard to spot:
- an out-of-range flag index, which quietly lands on a different bit;
- a player whose attribute is missing, so the bonus is skipped without a trace.

We want enough logging to follow these state changes and to flag the suspicious cases, without flooding the log every tick.

The component keeps four named flags in one int. `setFlag` flips a bit and calls `sync` only on a real change. `readFromNbt` overwrites `flags` from the saved int. `serverTick` keeps a 0.25 attribute modifier on the player while bit 3 is set and the light at the player's block is no higher than the world's ambient darkness. Each of these paths changes observable player state, and none of them says anything. When gameplay looks wrong, the only way to learn the current bits is to read the player's saved data by hand. Even that tells nothing about when the modifier came or went.

The quietest failure sits in `setFlag`. Its own comment admits that Java uses only the low five bits of the shift count. Take a caller that passes 35 with `flags` at 0. The mask is `1 << 35`, which is `1 << 3`, or 8. `flags` becomes 0b1000, and the player gets darkness abilities instead of whatever was meant. A negative index does something similar: -1 gives `1 << 31`. None of this is an error today, and I don't want to make it one. Callers may pass an index outside 0 to 31 on purpose, and throwing would change behaviour. A warning that names the requested index and the bit it actually hits (`i & 31`) is enough to catch the mistake. Indices from 0 to 31 stay silent at warn level.

For each real change I log at debug level: the bit, a readable name for it, the new value, the player, and the whole resulting bit set. Debug keeps normal logs clean, but anyone chasing a bug can turn it on. The early return for an unchanged bit stays ahead of the log call, so repeated calls with the same value still log nothing. That matches the existing rule that sync runs only on a real change.

For the readable name I keep a small private table of the four flag names, in the order the setters use bits 0 to 3. Any other bit reads as "unnamed bit n". A helper prints an int as its binary digits plus the names of its set bits. So 8 prints as "0b1000 [darkness_abilities]", and 0b0101 prints as "0b101 [cobweb_immune, companions_protected]".

The helper loops over all 32 bits, so the high bit from a negative index still shows up by name. Building that string costs a loop and a StringBuilder. I therefore guard the debug calls with `isDebugEnabled`, so nothing is built when debug is off.

In `readFromNbt`, the int from the saved data goes straight into `flags`. I compute the bits outside the four named ones using a mask built from the table length: `(1 << 4) - 1`, or 0b1111. If any such bits are set, I warn with the helper's description of just those bits.

Nothing in the class gives bits 4 to 31 a meaning. A saved value such as 0b10001 therefore comes either from a stray `setFlag` index or from edited or corrupted data, and both are worth seeing. The loaded value itself is logged at debug level. Nothing about what gets stored or read changes, and `writeToNbt` is left alone, so saved worlds and the sync payload stay as they are.

`readFromNbt` probably also runs on the client when a sync packet arrives, since the auto-synced default rebuilds the component from the same data. The debug line may therefore show up on both sides. That is acceptable, and even useful for confirming a sync arrived.

In `serverTick` the logging goes only on the transitions, inside the branches that already check `method_6196` before adding or removing. The modifier is added once and removed once, so the log line fires once per transition rather than twenty times a second. Each line carries the modifier id, the player, and the two numbers the decision rests on: the block light from `method_22339` at `method_24515` and the ambient darkness from `method_8594`. The removal line also says whether the flag itself is still set.

That distinction matters. A removal can happen because the flag was cleared or because the player walked into light, and the log should say which. I read those values through a small helper that repeats the calls `shouldDarknessAbilitiesApply` already makes. It runs only on a transition, so the extra lookups cost nothing worth mentioning. I leave `shouldDarknessAbilitiesApply` untouched so the condition can't drift.

The other silent skip is the null `instance`. A player who has darkness abilities set but no instance of this attribute never gets the bonus, and nothing says why. Warning on every tick would flood the log, so a per-component boolean records that the warning has been given and it fires once.

I considered resetting that boolean when the instance appears, but a player's attribute container is probably fixed for the entity's life, so it isn't worth the extra state. The warning prints the attribute holder object itself rather than a name I'd have to spell out.

For the logger I use SLF4J's `LoggerFactory`, keyed on the class. It is the logging API the game platform already ships, and it needs only two imports.

I could have routed everything through one shared mod logger. But I'd have to check whether the init code exposes one, and a class-keyed logger lets its level be set for this component alone, which suits debug-level tracing.

The comments need updating. The `setFlag` doc still correctly says indices 0 to 31 are meaningful, but it should also say that other indices still apply, wrap, and are warned about, and that real changes are logged. The `serverTick` doc should mention the transition logs and the one-time warning for a missing attribute. None of the getters or setters change signature. Existing callers that read `areCompanionsProtected`, and the component factory registered with the player constructor, keep working as before.

A test should pin down several things:
- `setFlag(35, true)` on 0 still leaves `flags` at 8 while emitting one warning that mentions bit 3.
- `setFlag(1, true)` on 0b0101 yields 0b0111, with one debug line and no warning.
- A second identical call logs nothing.
- Loading 0b10001 keeps `flags` at 0b10001 and warns once about "unnamed bit 4".
- A tick with the flag set in darkness adds the modifier and logs once, and a second tick logs nothing more.

@@ -20,12 +20,19 @@
 
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 import org.ladysnake.cca.api.v3.component.tick.ServerTickingComponent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CookingEffectFlagsComponent implements AutoSyncedComponent, ServerTickingComponent {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CookingEffectFlagsComponent.class);
     private static final String FLAGS_KEY = "flags";
+    // names of bits 0 to 3, in the order used by the setters below; only used for log output
+    private static final String[] FLAG_NAMES = {"cobweb_immune", "freeze_immune", "companions_protected", "darkness_abilities"};
+    private static final int KNOWN_FLAGS_MASK = (1 << FLAG_NAMES.length) - 1;
     private static final class_2960 ABILITIES_ATTRIBUTE_MODIFIER_ID = ModInit.id("abilities_in_darkness");
     private final class_1657 player;
     private int flags;
+    private boolean missingAttributeReported;
 
     public CookingEffectFlagsComponent(class_1657 player) {
         this.player = player;
@@ -39,13 +46,18 @@
      * Returns early when the bit already has the requested value, so sync runs only on a real
      * change; XOR then flips it. E.g. flags 0b0101 with setFlag(1, true): mask 0b0010 is clear, so
      * flags become 0b0111. Java uses only the low five bits of the shift count, so i is meaningful
-     * from 0 to 31.
+     * from 0 to 31; any other index is still applied that way, but a warning names the bit it
+     * actually lands on. Every real change is logged at debug level with the resulting bits.
      */
     public void setFlag(int i, boolean value) {
+        if(i < 0 || i > 31)
+            LOGGER.warn("Flag index {} for {} is outside 0-31 and wraps to bit {}", i, this.player, i & 31);
         int mask = 1 << i;
         if(((this.flags & mask) == mask) == value)
             return;
         this.flags ^= mask;
+        if(LOGGER.isDebugEnabled())
+            LOGGER.debug("Set flag {} ({}) to {} for {}; flags now {}", i & 31, flagName(i & 31), value, this.player, describeFlags(this.flags));
         this.sync();
     }
 
@@ -89,6 +101,11 @@
     @Override
     public void readFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         this.flags = nbt.method_10550(FLAGS_KEY);
+        int unknown = this.flags & ~KNOWN_FLAGS_MASK;
+        if(unknown != 0)
+            LOGGER.warn("Loaded flags for {} contain bits with no named meaning: {}", this.player, describeFlags(unknown));
+        if(LOGGER.isDebugEnabled())
+            LOGGER.debug("Loaded flags for {}: {}", this.player, describeFlags(this.flags));
     }
 
     @Override
@@ -98,19 +115,30 @@
 
     /**
      * Checking the modifier id before adding or removing means it is added once and removed once
-     * instead of on every tick; a player without this attribute is skipped.
+     * instead of on every tick; each of those transitions is logged at debug level together with
+     * the light values it was based on. A player without this attribute is skipped, and if that
+     * player has darkness abilities a single warning is logged for this component.
      */
     @Override
     public void serverTick() {
         class_1324 instance = this.player.method_5996(class_5134.field_23719);
         if(instance != null) {
             if(this.shouldDarknessAbilitiesApply()) {
-                if(!instance.method_6196(ABILITIES_ATTRIBUTE_MODIFIER_ID))
+                if(!instance.method_6196(ABILITIES_ATTRIBUTE_MODIFIER_ID)) {
                     instance.method_26835(new class_1322(ABILITIES_ATTRIBUTE_MODIFIER_ID, 0.25, class_1322.class_1323.field_6331));
+                    LOGGER.debug("Applied modifier {} to {} ({})", ABILITIES_ATTRIBUTE_MODIFIER_ID, this.player, this.describeLight());
+                }
             } else {
-                if(instance.method_6196(ABILITIES_ATTRIBUTE_MODIFIER_ID))
+                if(instance.method_6196(ABILITIES_ATTRIBUTE_MODIFIER_ID)) {
                     instance.method_6200(ABILITIES_ATTRIBUTE_MODIFIER_ID);
+                    LOGGER.debug("Removed modifier {} from {} (darkness abilities {}, {})", ABILITIES_ATTRIBUTE_MODIFIER_ID, this.player,
+                            this.hasDarknessAbilities(), this.describeLight());
+                }
             }
+        } else if(this.hasDarknessAbilities() && !this.missingAttributeReported) {
+            this.missingAttributeReported = true;
+            LOGGER.warn("{} has darkness abilities but no instance of attribute {}; modifier {} cannot be applied",
+                    this.player, class_5134.field_23719, ABILITIES_ATTRIBUTE_MODIFIER_ID);
         }
     }
 
@@ -120,4 +148,30 @@
                 && this.player.method_37908().method_22339(this.player.method_24515())
                 <= this.player.method_37908().method_8594();
     }
+
+    private String describeLight() {
+        return "light " + this.player.method_37908().method_22339(this.player.method_24515())
+                + " vs ambient darkness " + this.player.method_37908().method_8594();
+    }
+
+    private static String flagName(int bit) {
+        return bit >= 0 && bit < FLAG_NAMES.length ? FLAG_NAMES[bit] : "unnamed bit " + bit;
+    }
+
+    /**
+     * Formats flags for log output, e.g. 8 becomes "0b1000 [darkness_abilities]".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder builder = new StringBuilder("0b").append(Integer.toBinaryString(flags)).append(" [");
+        boolean first = true;
+        for(int bit = 0; bit < 32; bit++) {
+            if((flags & (1 << bit)) == 0)
+                continue;
+            if(!first)
+                builder.append(", ");
+            builder.append(flagName(bit));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
